The info icons inside the subtitle and the stat text on the first welcome page have hidden tap targets that are placed only once, shortly after the page is built. If the text has no layout at that moment, the icon is drawn but its target stays hidden for good. If the text wraps differently later, the target stays where the icon used to be. The targets should stay on their icons through every later layout while the page lives, and nothing should keep tracking them afterwards. If either icon moves within its text, any open tip should close.

Both info icons are drawn as spans inside a text view, while the thing the user taps is a separate view, vInfoAnchor or vStatInfo, that positionInfoAnchor translates over the icon. The picture and the tap target therefore agree only as long as something keeps the translation in step with the text layout.

Today that happens once. bindSubtitle and bindStat each set the text and then post a single call to positionInfoAnchor. Nothing in those lines asks for another call, so whatever the layout looks like when that runnable runs decides where the target sits from then on.

There are two ways this goes wrong. The first is a null textView.layout: positionInfoAnchor sets the anchor invisible and returns, and since no second attempt follows, the icon appears on screen later with nothing tappable over it. The second is a layout that changes afterwards, through a new width, text size or typeface. The icon moves with the text, and the translation stays as it was.

Some numbers make the second case concrete. Take paddingStart 16, the icon offset at x 100 on the second line, a gap of 8, a 28 px icon and a 40 px anchor, with that line running from 40 to 68 and no top padding. The present code gives translationX 16 + 100 + 8 + 14 - 20 = 118 and translationY 54 - 20 = 34, which is right. If the view then becomes wider and the icon lands at x 300 on a first line running from 0 to 28, the right values are 318 and -6. The present code keeps 118 and 34, so a tap on the icon misses. With repositioning after each layout, the target ends at 318 and -6.

The natural signal is a layout change listener on the text view. The platform calls it whenever the view goes through a layout pass that was requested or changed its bounds, so it also catches text that reflows inside unchanged bounds. For that reason I do not compare the old and new bounds in the listener: such a filter would throw away exactly that case.

I also listen on the anchor. The calculation subtracts half the anchor's size and falls back to layoutParams while its width or height is 0. A declared size need not be a pixel count, so once the anchor has been laid out I want its real size to be used. One listener object can serve both views, because either event asks for the same work.

The listener must not do the positioning itself. Making a gone view visible requests a layout, and requesting one from inside a layout pass is unreliable. So it posts a Runnable, removing any queued copy first, which means that a pass touching both views ends in one run. The sequence settles: showing the anchor causes one more layout and one more run, and that run finds the same visibility and, with a fixed anchor size, the same translation, so it asks for nothing further.

The stored offsets, infoIconSpanStart and statIconSpanStart, become awkward once positioning repeats. They duplicate something the text already knows, and the icon size and gap are passed alongside them as further copies. The CenteredImageSpan in the text carries all three facts: its start offset, its drawable bounds and its left padding. Looking the span up each time removes the two fields and the extra parameters, and what is drawn and what is tapped then rest on the same object. The only price is that leftPaddingPx has to be readable from outside the span class, which is itself private to the fragment.

Another way would be to make the icon clickable through a span and drop the overlay views. I decide against it because the tip is probably attached to the anchor view, and the anchor can be larger than the icon, which makes it easier to hit. Simply posting again after a delay is no better, since it only guesses when the layout is ready and does nothing about later changes.

When the drawable cannot be loaded, no span goes into the text. Both bind functions currently hide the anchor immediately in that case, and that has to remain so. The shared setup therefore looks for the span first, hides the anchor and returns if there is none, before it registers anything. A null layout is treated differently: the anchor is hidden for the moment, but the listeners are already in place, so the next layout pass of the text view shows it again.

An open tip needs a decision too. tipPopup holds at most one popup, and if the icon moves while it is open the bubble is left pointing at an empty spot. Reopening it at the new place would mean remembering which tip it was and could surprise the user, so I close it. That happens only if the computed translation differs from the current one; a layout pass that leaves the icons alone does not disturb a tip being read. A move of either icon closes whichever tip is open, which is reasonable because a reflow in one text probably shifts the other as well. During the first placement there is normally no tip, and the safe call does nothing.

Cleanup matters more now than with a single post. The listeners and the queued Runnable refer to the views, so onDestroyView has to remove them before the binding goes away. I keep one cleanup function per pair in a list, run them all first in onDestroyView and then clear the list, so that a fragment whose view is created again starts empty. Running them before the tip is dismissed also means that no late reposition can touch a page being torn down. The Runnable holds the text view and the anchor directly, and does not go through mBinding when it fires.

For the rest of the program nothing changes in how the page is used. The pager adapter creates the fragment with its empty constructor for position 0, and a launch test finds it by its type among the activity's fragments; both go on working. The position formula is the same sum as before, so a page that is laid out once and left alone gets the same translations.

A test should pin down the moving case: lay the page out at one width, record the translation of vInfoAnchor, lay it out at a width that wraps the subtitle differently, run the main looper, and check that the anchor's centre matches the icon's centre from the new layout. A second should begin without a text layout and expect the target to become visible after the first real pass. A third should open a tip and check that it survives a layout pass that changes nothing and closes when the icon moves. A last one should destroy the view with a reposition still queued and check that the anchor is no longer touched.

@@ -1,9 +1,10 @@
 /*
  * Builds the first welcome page: the subtitle gets a coloured highlight phrase with an inline info
- * icon, and the stat text gets a trailing icon, both drawn by CenteredImageSpan. Once the text
- * views are laid out, hidden tap targets are translated over the icon offsets stored in
- * infoIconSpanStart and statIconSpanStart. Tapping a target shows a bubble tip, and tipPopup keeps
- * only one open at a time. Leaving the page dismisses the tip and stops the tag animation.
+ * icon, and the stat text gets a trailing icon, both drawn by CenteredImageSpan. Hidden tap targets
+ * follow those icons: after every layout of a text view or its target, the icon span is looked up
+ * in the text and the target is translated over it. Tapping a target shows a bubble tip, and
+ * tipPopup keeps only one open at a time. The tip closes when an icon moves within its text.
+ * Leaving the page dismisses the tip, stops following the icons and stops the tag animation.
  */
 package com.zalvavel.tangandiet.ui.welcome.fragment
 
@@ -34,11 +35,10 @@
      */
     private var tipPopup: PopupWindow? = null
     /**
-     * -1 means no icon span exists, and positionInfoAnchor hides the anchor for any negative
-     * offset.
-     */
-    private var infoIconSpanStart = -1
-    private var statIconSpanStart = -1
+     * One cleanup per followed icon. onDestroyView runs them to remove the layout listeners and
+     * any reposition that is still queued.
+     */
+    private val stopFollowingIcons = mutableListOf<() -> Unit>()
 
     override fun initData() {
         bindSubtitle()
@@ -100,24 +100,16 @@
             // - 1, it lands inside the colour span, which stretches to cover it; inserted at end,
             // the exclusive span does not grow.
             spannable.insert(insertIndex, "\uFFFC")
-            infoIconSpanStart = insertIndex
             spannable.setSpan(
                 CenteredImageSpan(icon),
                 insertIndex,
                 insertIndex + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-        } else {
-            infoIconSpanStart = -1
-            mBinding.vInfoAnchor.isVisible = false
         }
 
         mBinding.tvSubtitle.text = spannable
-        // post runs after the pending layout pass, so textView.layout can map the span offset to
-        // pixels. The offset is read when the runnable runs.
-        mBinding.tvSubtitle.post {
-            positionInfoAnchor(mBinding.tvSubtitle, mBinding.vInfoAnchor, infoIconSpanStart, iconSize)
-        }
+        followInfoIcon(mBinding.tvSubtitle, mBinding.vInfoAnchor)
     }
 
     private fun bindStat() {
@@ -126,7 +118,7 @@
         val gap = resources.getDimensionPixelSize(R.dimen.welcome1_stat_info_gap)
         val iconSize = resources.getDimensionPixelSize(R.dimen.welcome1_info_icon_size2)
         val icon = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_aa_14)?.mutate()
-        statIconSpanStart = if (icon != null) {
+        if (icon != null) {
             icon.setBounds(0, 0, iconSize, iconSize)
             // The placeholder is appended, so its offset equals the text length before the append.
             val start = spannable.length
@@ -137,26 +129,9 @@
                 start + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
-            start
-        } else {
-            -1
         }
         mBinding.tvStatDesc.text = spannable
-
-        if (statIconSpanStart < 0) {
-            mBinding.vStatInfo.isVisible = false
-            return
-        }
-
-        mBinding.tvStatDesc.post {
-            positionInfoAnchor(
-                mBinding.tvStatDesc,
-                mBinding.vStatInfo,
-                statIconSpanStart,
-                iconSize,
-                iconLeftPaddingPx = gap
-            )
-        }
+        followInfoIcon(mBinding.tvStatDesc, mBinding.vStatInfo)
     }
 
     // Keeps the icon inside a closing quotation mark that ends the highlight.
@@ -170,25 +145,50 @@
         return highlightEnd
     }
 
-    private fun positionInfoAnchor(
-        textView: TextView,
-        anchor: View,
-        spanStart: Int,
-        iconSizePx: Int,
-        iconLeftPaddingPx: Int = 0
-    ) {
-        val layout: Layout = textView.layout ?: run {
+    /**
+     * Keeps the anchor over the icon in the text view until onDestroyView. Both views are watched:
+     * a new text layout can move the icon, and a new anchor size moves the anchor's centre.
+     */
+    private fun followInfoIcon(textView: TextView, anchor: View) {
+        if (findIconSpan(textView.text as? Spanned) == null) {
             anchor.isVisible = false
             return
         }
-        // This length includes the inserted placeholder, so a valid span offset is always below
-        // it.
-        val totalLength = textView.text?.length ?: 0
-        if (spanStart < 0 || spanStart >= totalLength) {
+
+        val reposition = Runnable { positionInfoAnchor(textView, anchor) }
+        // Showing a gone anchor requests a layout, which is unreliable inside a layout pass, so
+        // the listener only posts. Removing the queued run first leaves one run per pass.
+        val listener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            textView.removeCallbacks(reposition)
+            textView.post(reposition)
+        }
+        textView.addOnLayoutChangeListener(listener)
+        anchor.addOnLayoutChangeListener(listener)
+        textView.post(reposition)
+
+        stopFollowingIcons.add {
+            textView.removeOnLayoutChangeListener(listener)
+            anchor.removeOnLayoutChangeListener(listener)
+            textView.removeCallbacks(reposition)
+        }
+    }
+
+    // Returns null when the drawable was missing and no icon went into the text.
+    private fun findIconSpan(text: Spanned?): CenteredImageSpan? =
+        text?.getSpans(0, text.length, CenteredImageSpan::class.java)?.firstOrNull()
+
+    private fun positionInfoAnchor(textView: TextView, anchor: View) {
+        val layout: Layout? = textView.layout
+        val text = textView.text as? Spanned
+        val iconSpan = findIconSpan(text)
+        // A missing layout hides the anchor only for now: the text view's next layout pass runs
+        // this again.
+        if (layout == null || text == null || iconSpan == null) {
             anchor.isVisible = false
             return
         }
 
+        val spanStart = text.getSpanStart(iconSpan)
         val line = layout.getLineForOffset(spanStart)
         val x = layout.getPrimaryHorizontal(spanStart)
         // The vertical middle of the line that holds the icon.
@@ -197,15 +197,24 @@
         // instead.
         val anchorWidth = anchor.width.takeIf { it > 0 } ?: anchor.layoutParams.width
         val anchorHeight = anchor.height.takeIf { it > 0 } ?: anchor.layoutParams.height
-
-        anchor.isVisible = true
+        val iconWidth = iconSpan.drawable.bounds.width()
+
         // The translation is added to the anchor's own laid-out position. For example,
         // paddingStart 16, x 100, gap 8, icon 28 and anchor 40 give 16 + 100 + 8 + 14 - 20 = 118.
-        anchor.translationX = textView.paddingStart + x + iconLeftPaddingPx + iconSizePx / 2f - anchorWidth / 2f
-        anchor.translationY = textView.paddingTop + y - anchorHeight / 2f
+        val newX = textView.paddingStart + x + iconSpan.leftPaddingPx + iconWidth / 2f - anchorWidth / 2f
+        val newY = textView.paddingTop + y - anchorHeight / 2f
+
+        anchor.isVisible = true
+        if (anchor.translationX == newX && anchor.translationY == newY) return
+        anchor.translationX = newX
+        anchor.translationY = newY
+        // An open tip would go on pointing at the place the icon has left.
+        tipPopup?.dismiss()
     }
 
     override fun onDestroyView() {
+        stopFollowingIcons.forEach { stop -> stop() }
+        stopFollowingIcons.clear()
         tipPopup?.dismiss()
         tipPopup = null
         // The tip is dismissed before the view goes away so no popup outlives its anchor.
@@ -219,7 +228,7 @@
      */
     private class CenteredImageSpan(
         drawable: Drawable,
-        private val leftPaddingPx: Int = 0
+        val leftPaddingPx: Int = 0
     ) : ImageSpan(drawable) {
 
         override fun getSize(
